The start-up tests only check that a customised settings file keeps its Set Day key, Day value and Advance By step, and even then do not confirm that the replaced HOME key stops working. The Set Night key, the Night value, the Retard key and the Retard By step are never tried with custom values. I want a case covering those, and the day case tightened so an old binding that still works is caught.

In restartKeepsTheUsersSettings the settings are rebound from Set Day HOME to F1, with Day set to 1000 and Advance By set to 7. The test then presses HOME and right after that F1, and only checks the time after both. If HOME still set the day, it would also set 1000, and the same assertion would pass. A plug-in that quietly kept the default binding next to the custom one would not be caught. The stub world begins at 0, which the other tests rely on when they check for 0 after a refused or ignored press. So an assertion that time is still 0 after HOME, placed before F1, tells the two apart: 0 if HOME is unbound, 1000 if it is still bound.

The other half of the file has no such check at all. Set Night, Night, Retard and Retard By are only ever exercised at their defaults of END, 13500, F6 and 100. A parser that read just the day, advance and Retard By entries from the file and hard-coded the rest would pass every current test.

I will add one more restart case that changes exactly those four entries. The file's own string-replacement style works for this. I will keep to keys the tests already show exist in the stub Keyboard enum, namely F1, F6, F7, HOME and END, rather than guessing at others like F2. So Set Night goes to F1 and Night to 18000, and Advance and Retard swap keys: Advance becomes F6 and Retard becomes F7. Retard By becomes 50. Swapping the two held keys is a useful choice, because a plug-in that ignored the file would move time the wrong way and fail loudly. I have to watch the order of the replacements. After "Advance: F7" becomes "Advance: F6", the later "Retard: F6" replacement must not match it, and it does not, since the prefixes differ. "Night: 13500" occurs only once. "Retard By: 100" does not contain "Retard: F6".

The expected values work out as follows. END is no longer bound, so time stays 0; under the defaults it would be 13500. F1 gives 18000. F7 held for four ticks then released retards by 4 × 50, which gives 17800, and the two ticks after release leave it there, as in the held-keys test. F6 held for three ticks advances by 3 × 100 to 18100; Advance By is left at its default. Under the default bindings, F7 would instead have advanced time to 18400.

The case finishes by comparing the file byte for byte with the custom text, as the existing restart test does. This pins down that a current Build with user changes is never rewritten. Nothing else in the file needs to change: the helpers press, release and ticks already cover what the case needs, and release acting for op suits it because only op presses here.

@@ -161,12 +161,39 @@
 				.replace("Advance By: 100", "Advance By: 7");
 		enable(custom);
 		press(op, "HOME");
+		// HOME is no longer bound, so time stays at 0 rather than jumping to Day 1000.
+		assertEquals(0, world.getTime());
 		press(op, "F1");
 		assertEquals(1000, world.getTime());
 		press(op, "F7");
 		ticks(2);
 		// Day 1000 plus two ticks of Advance By 7 gives 1014.
 		assertEquals(1014, world.getTime());
+		assertEquals(custom, settings());
+	}
+
+	@Test
+	public void restartKeepsTheUsersNightAndRetardSettings() throws Exception {
+		// Night moves to F1 at 18000, and Advance and Retard swap keys with Retard By 50.
+		String custom = DEFAULTS.replace("Set Night: END", "Set Night: F1").replace("Night: 13500", "Night: 18000")
+				.replace("Advance: F7", "Advance: F6").replace("Retard: F6", "Retard: F7")
+				.replace("Retard By: 100", "Retard By: 50");
+		enable(custom);
+		press(op, "END");
+		assertEquals(0, world.getTime());
+		press(op, "F1");
+		assertEquals(18000, world.getTime());
+		press(op, "F7");
+		// Four ticks of Retard By 50 give 18000 - 200 = 17800, held there after the release.
+		ticks(4);
+		release("F7");
+		ticks(2);
+		assertEquals(17800, world.getTime());
+		press(op, "F6");
+		// Three ticks of the unchanged Advance By 100 give 17800 + 300 = 18100.
+		ticks(3);
+		release("F6");
+		assertEquals(18100, world.getTime());
 		assertEquals(custom, settings());
 	}
 
